Opening the point redemption history screen costs more fragment work than it needs. On a first launch the balance and history fragments go in as two separate transactions, so the fragment manager processes the same screen setup twice. Every pull-to-refresh then searches the fragment manager by tag for two fragments that the activity has already resolved itself. Please make first launch do its fragment setup in one go, and let a refresh reach both fragments without searching. Containers, tags, add order, reuse of restored fragments, and how the spinner behaves must all stay as they are.

Two paths in this activity do avoidable fragment work: the setup in onCreate, which runs on every open, and the refresh listener, which runs on every pull. In onCreate, each fragment is resolved by tag or created, and is then added in its own `commit` block if `isAdded` is false. In the listener, both fragments are looked up again by tag before `loadViewState()` is called on each.

The setup cost comes from using two transactions for one logical step. `commit` only schedules the work, so both transactions are normally pending together and run later on the main thread. Neither sets `setReorderingAllowed(true)`, and the fragment manager executes such transactions one at a time, each followed by its own pass that moves fragments to their expected state. The second pass therefore visits the balance fragment again although nothing about it has changed. This happens during launch, when main thread time matters most.

The refresh cost is smaller but repeats with every pull. `findFragmentByTag` walks the manager's fragments and compares tag strings, and the listener does this twice per pull. The answer is already known, because onCreate resolved exactly these two objects. They are only local values inside the `with` block, though, so the listener has no way to use them.

I resolve both fragments first and then open at most one transaction that adds whichever of them is missing. The two `isAdded` results go into `addPoint` and `addHistory` before the transaction is built, so the same answers decide whether to commit and what to add. The balance fragment is still added before the history fragment, into the same containers and under the same tags. Keeping the tags matters, because a recreated activity finds its restored fragments through them.

For the refresh, I turn the two local values into `lateinit` properties with the same names and let the listener call them directly. A new activity instance runs onCreate again and resolves them again, so a reference is never carried over from a destroyed instance. Both properties are assigned before the listener is registered, so the listener cannot read an uninitialised one. Holding these references is no leak concern either, since the fragments belong to this activity's own fragment manager.

The listener still has to cope with a fragment that is not attached. Today the lookup returns null in that case, and the safe cast together with `?.` skips the call. With direct references I check `isAdded` on each fragment before calling `loadViewState()`, which keeps the skip and costs a field check instead of a search. The one case that differs is another piece of code putting a different fragment under the same tag: the old lookup would find the replacement, whereas the new listener would skip the detached original. Nothing in the setup or refresh code does that, but a quick search for other users of these tags is still worthwhile.

On a first launch, both lookups return null, both fragments are created and both `isAdded` checks are false. The present lines then commit twice, with one add in each transaction. The new lines commit once, with the balance add followed by the history add. When the activity is recreated after rotation, both fragments should be restored and already added, so the present lines commit nothing. The new lines also commit nothing, because the condition `addPoint || addHistory` is false, so I do not queue an empty transaction. If only the history fragment were missing, `addPoint` would be false and the single transaction would contain just the history add. For one pull-to-refresh on the settled screen, the present listener makes two tag searches and two `loadViewState()` calls, while the new one makes no searches and the same two calls in the same order.

I considered two other routes. Calling `setReorderingAllowed(true)` on both existing transactions would let the manager execute them together, but that flag also permits different lifecycle ordering, and I do not want to bring that question into a change that should be invisible. Using `commitNow` would move the fragment work into onCreate without removing any of it. A single plain transaction keeps the default semantics and removes the extra pass. I also leave the immediate `isRefreshing = false` alone, because tying the spinner to the loads would be a visible change and has nothing to do with this cost.

Two comments need to follow the code. The one above the history fragment says that its literal tag must match the one the refresh listener looks up, and that stops being true. The tag now has to match the one passed to `add`, otherwise a restored fragment would be missed and a second one added. The comment above the listener also has to describe the `isAdded` check instead of the casts. Callers are unaffected: `HomeActivity` and the other entry points only use `startActivity` or `makeStartActivityIntent`, and neither changes.

A test should launch the activity and check that each tag resolves to a fragment of the right type in its container. It should then recreate the activity and check that there is still exactly one fragment of each type, which protects the reuse logic. Another check should trigger the refresh listener and confirm that both fragments reload and that `isRefreshing` is false afterwards. The number of transactions is awkward to assert through the public fragment API, so I would confirm that part in review or with a trace. I expect a modest gain, since the fragments' own view creation probably dominates the launch.

@@ -1,8 +1,8 @@
 /*
  * Shows the point balance fragment above the redemption history fragment under a toolbar. It
  * reports itself to the base activity as the redemption history page. onCreate wires the back icon
- * to the back dispatcher, places both fragments by tag, lets pull-to-refresh reload both, and
- * records the page session start.
+ * to the back dispatcher, places both fragments by tag in at most one transaction, keeps them so
+ * that pull-to-refresh can reload both without a lookup, and records the page session start.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -20,6 +20,11 @@
 
 internal class PointRedemptionHistoryActivity : DestroyableAppCompatActivity() {
     private lateinit var binding: BstActivityPointRedemptionHistoryBinding
+
+    // Resolved once per activity instance in onCreate, so that a refresh does not have to search
+    // the fragment manager by tag.
+    private lateinit var pointFragment: PointFragment
+    private lateinit var pointRedemptionHistoryFragment: PointRedemptionHistoryFragment
 
     companion object {
         @JvmStatic
@@ -56,32 +61,39 @@
             // Reuses a fragment already registered under PointFragment.TAG, otherwise creates a
             // new one. Passing false keeps the go-to-history icon hidden in
             // PointFragment.initView.
-            val pointFragment: PointFragment =
+            pointFragment =
                 (findFragmentByTag(PointFragment.TAG) ?: PointFragment.newInstance(
                     false
                 )) as PointFragment
-            if (!pointFragment.isAdded) commit {
-                add(R.id.pointContainerView, pointFragment, PointFragment.TAG)
-            }
 
-            // The literal tag here must match the one the refresh listener looks up, or refresh
-            // will not reach this fragment.
-            val pointRedemptionHistoryFragment: PointRedemptionHistoryFragment =
+            // The literal tag here must match the one passed to add below, or a restored fragment
+            // is missed and a second one is added.
+            pointRedemptionHistoryFragment =
                 (findFragmentByTag("PointRedemptionHistoryFragment")
                     ?: PointRedemptionHistoryFragment()) as PointRedemptionHistoryFragment
-            if (!pointRedemptionHistoryFragment.isAdded) commit {
-                add(R.id.pointHistoryContainerView, pointRedemptionHistoryFragment, "PointRedemptionHistoryFragment")
+
+            // Both adds share one transaction, so the fragment manager runs a single pass for the
+            // whole screen. Nothing is committed when both fragments were restored.
+            val addPoint = !pointFragment.isAdded
+            val addHistory = !pointRedemptionHistoryFragment.isAdded
+            if (addPoint || addHistory) commit {
+                if (addPoint) {
+                    add(R.id.pointContainerView, pointFragment, PointFragment.TAG)
+                }
+                if (addHistory) {
+                    add(R.id.pointHistoryContainerView, pointRedemptionHistoryFragment, "PointRedemptionHistoryFragment")
+                }
             }
         }
 
-        // Asks each fragment found by tag to reload; the as? casts skip any that are absent or of
-        // another type. isRefreshing is cleared at once, so the spinner does not wait for either
-        // load to finish.
+        // Asks both fragments to reload; the isAdded checks skip any that is not attached.
+        // isRefreshing is cleared at once, so the spinner does not wait for either load to finish.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            with(supportFragmentManager) {
-                (findFragmentByTag(PointFragment.TAG) as? PointFragment)?.loadViewState()
-                (findFragmentByTag("PointRedemptionHistoryFragment") as? PointRedemptionHistoryFragment)
-                    ?.loadViewState()
+            if (pointFragment.isAdded) {
+                pointFragment.loadViewState()
+            }
+            if (pointRedemptionHistoryFragment.isAdded) {
+                pointRedemptionHistoryFragment.loadViewState()
             }
 
             binding.swipeRefreshLayout.isRefreshing = false
